Reading the SOAP envelope, or only its header or body, also converts the whole message into a DOM document, even when no policy action ever asks for that document. Every SOAP message pays for the conversion. Envelope access should stay cheap, with the document built only when it is requested.

Today getSoapRequest and getSoapResponse call buildSoapRequest or buildSoapResponse when no envelope is stored yet. Those helpers read the envelope from the Axis2 MessageContext and then run Axis2Util.getDocumentFromSOAPEnvelope to fill the request or response field. The getSoapRequestHeader, getSoapRequestBody, getSoapResponseHeader and getSoapResponseBody getters all go through these methods. So an action that only inspects a SOAP header still triggers a full DOM conversion of the message. That work runs on every intercepted SOAP message on the enforcement path.

My fix is to have the envelope getters only read messageContext.getEnvelope(), and only when a message context exists. getRequest and getResponse keep calling the build helpers unchanged, so the DOM copy is produced on first real demand. I leave the build helpers as they are rather than rework them. They still refresh the envelope from the context when the document is built, and that is the same object the envelope setters push into the context, so the document path behaves as before. The getters keep their throws WSSecurityException clauses so that callers compile unchanged.

There are a few edge cases. For HTTP contexts messageContext is null, and both the old and the new getters return null. After setSoapRequest(SOAPEnvelope) the stored envelope is returned without touching the context, as before. One difference a caller could notice is when the DOM snapshot is taken. Before, it was taken at the first envelope access. Now it is taken at the first getRequest or getResponse call, so in-place edits to the envelope made in between show up in the document. That seems the more correct result. A test should check two things. First, getSoapRequestHeader on a SOAP context leaves the document unbuilt until getRequest is called. Second, getRequest afterwards yields a document of the same envelope.

As an example, take an InFlow SOAP message where an action reads only getSoapRequestHeader. Today that means one getEnvelope call plus one envelope-to-DOM conversion. After the change it is just getEnvelope, and the conversion happens only if getRequest is called later. For an HTTP server context, getSoapRequestBody returns null in both versions.

@@ -346,10 +346,11 @@
 	 * SOAP Request
 	 */
 	public SOAPEnvelope getSoapRequest() throws WSSecurityException {
-		// The first access builds both the envelope and its DOM copy from the Axis2 context; after
-		// a setter the stored envelope is returned instead.
-		if (soapRequestEnvelop == null)
-			buildSoapRequest();
+		// The first access only reads the envelope from the Axis2 context; its DOM copy is built
+		// separately by getRequest, so header and body lookups do not pay for a DOM conversion.
+		// After a setter the stored envelope is returned instead.
+		if (soapRequestEnvelop == null && messageContext != null)
+			soapRequestEnvelop = messageContext.getEnvelope();
 		return soapRequestEnvelop;
 	}
 
@@ -388,8 +389,10 @@
 	 * SOAP Response
 	 */
 	public SOAPEnvelope getSoapResponse() throws WSSecurityException {
-		if (soapResponseEnvelop == null)
-			buildSoapResponse();
+		// Like getSoapRequest, this only reads the envelope; getResponse builds the DOM copy when
+		// it is first needed.
+		if (soapResponseEnvelop == null && messageContext != null)
+			soapResponseEnvelop = messageContext.getEnvelope();
 		return soapResponseEnvelop;
 	}
 
